The course list replays its fade-in every time a row is bound, so scrolling back up makes courses the user has already seen fade in again. On a long list this flickers and looks like the data is reloading. Each row should fade in only the first time its position comes on screen. A full refresh of the list should let the rows fade in again. Single-item updates, insertions and removals should not make already-shown rows fade again. Rows that scroll away should not keep a banner load or a half-finished fade.

Today the end of `onBindViewHolder` calls `holder.item_card.startAnimation(holder.animation)` unconditionally. The comment above it says so plainly: rows fade in again each time they are rebound while scrolling. RecyclerView rebinds constantly. A row that leaves the screen and its view cache is bound again when the user scrolls back to it, so the same course fades in over and over. The fade is meant as an entrance effect. Repeating it on every rebind makes the list look as if it were refreshing its data, and it draws attention away from the content on a long list of courses.

The fix needs state outside the holder, because holders are reused across positions. A holder cannot tell whether the course it is about to show has already been seen. The smallest useful piece of state is the furthest adapter position that has faded in so far, kept as an int field starting at -1. In the bind, a position greater than that value gets the animation and becomes the new value. Any position at or below it is treated as already seen and skips the fade. This matches how a course list is browsed: the user scrolls down into new material and back up over material already shown.

I considered a set of animated positions, such as a SparseBooleanArray, instead of a single high-water mark. It would handle one case better: after a jump such as `scrollToPosition`, the rows that were skipped could still fade in later. But every insertion or removal would then mean re-keying the whole set, and the list is small and mostly scrolled linearly. The single int keeps the notification handling to a couple of comparisons. I accept that a programmatic jump from position 5 straight to 15 marks 6 through 14 as seen without their ever fading.

Here is a concrete case: twenty courses, six visible at once. Today the first layout fades rows 0 to 5. Scrolling down fades 6, 7 and onward. Scrolling back up fades 0 again when it is rebound, and so on for every row that had left the cache. With the new lines, the first layout moves the mark from -1 through 0..5 to 5. Scrolling down moves it to 6, 7 and further, each fading once. When row 0 is rebound later, 0 is not greater than the mark, so it appears at full opacity with no fade.

Skipping the fade is not enough on its own. A reused holder may still be running the fade it started for another position a moment ago. If the bind simply did nothing, that leftover animation would play over the new course. So the else branch calls `clearAnimation()` on the card. A row that should not fade then shows immediately at full opacity, whatever the holder did before.

The caller owns the list and, as the field comment already says, must notify the adapter after changing it. Those notifications are exactly what can make a position-based mark wrong. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. RecyclerView dispatches `notifyDataSetChanged` and the range notifications to every registered observer, not only its own. This keeps the bookkeeping next to the animation logic, and the caller in the user course fragment keeps calling the same three-argument constructor without any new call.

For `onChanged` I reset the mark to -1. A full refresh usually means new content, for instance after the course list is fetched again. Letting the visible rows fade in once more signals that the list was refreshed, and it does so once, not on every scroll. `notifyItemChanged` goes to `onItemRangeChanged`, which I leave alone. Updating one course's title therefore does not reset or advance the mark, and that row does not fade when it is rebound.

Insertions and removals shift positions, and that matters here. Say the mark is 5 and two courses are inserted at position 0. The old rows 4 and 5 are now at 6 and 7. Without an adjustment they would count as new and fade again when rebound. So when `positionStart` is at or before the mark, the mark moves up by `itemCount`, giving 7 in this example. The inserted rows then sit below the mark and appear without a fade. That is a trade-off of the high-water model, and I accept it. An insertion after the mark needs no change, because those positions have not faded yet and will when they are bound.

For removals, when `positionStart` is at or before the mark, the mark becomes the larger of `positionStart - 1` and `mark - itemCount`. With a mark of 5, removing two rows at position 2 moves the old rows 4 and 5 to 2 and 3. The formula gives max(1, 3) = 3, which is right. With the same mark, removing five rows starting at 4 takes out 4 through 8, and only seen rows up to 3 remain. The formula gives max(3, 0) = 3 again. The first term stops the mark from dropping below the last surviving seen row. The second follows the shift when the whole removed range lies below the mark. Moves are left unhandled. A single moved item changes the picture by at most one row, and this list has no drag-to-reorder.

Recycling is where the second part of the task comes in. Today nothing happens when a row is recycled. A banner still loading for a course that scrolled away keeps its Glide request until the holder is bound again and `into()` replaces it. The decoded drawable stays referenced by an ImageView sitting in the recycled pool. I override `onViewRecycled` to call `Glide.with(mContext).clear(holder.img_rectangle)`, using the same `Glide.with(mContext)` entry point the bind already uses, and to clear any fade on the card. Glide's behaviour on the next bind does not change: the disk cache, centre crop and the `ic_launcher` error drawable all come from the unchanged load chain, and the listener still only logs failures and returns false.

I also override `onViewDetachedFromWindow` to clear the card's animation. A row flung off screen halfway through its fade can stay in RecyclerView's view cache and be attached again without a new bind. Clearing the animation on detach means it comes back fully opaque, not partway through a fade it had already started. A fade started on a prefetched row that is not yet attached is unaffected. View animations probably begin on the first frame the view is drawn, so such a row should still fade in when it first appears.

Two comments become false and have to be mended. The class header currently says each bind replays the fade-in; it now describes fading once per position, fading again on a full refresh, and clearing on recycle. The holder's comment says the animation is reused on each bind; it becomes "each time the row fades in". The `itemsList` comment gains a note that the notifications also drive the fade bookkeeping, so a caller that changes the list without notifying now also leaves the fades out of step. Nothing a caller observes besides the animation changes: the same items, count, click routing through `goProduct.performClick()` and listener calls.

A test should pin down the mark across binds. It should check that binding 0 to 5 starts the animation six times, and that rebinding 0 afterwards leaves the card with no animation. After `notifyDataSetChanged`, binding 0 should start the fade again. Inserting two items at 0 with the mark at 5 should leave it at 7. Removing two at 2 should leave 3, and removing five at 4 should also leave 3. An insertion after the mark should leave it unchanged. Finally, recycling a holder should leave its card without an animation and its image request cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses. Each row shows the course title, a date text and a banner loaded by
  * Glide, with disk caching, centre cropping and an error icon. Tapping the row button, or anywhere
- * on the row, hands the item to the OnItemClickListener passed to the constructor. Each bind also
- * replays a fade-in animation on the row's card.
+ * on the row, hands the item to the OnItemClickListener passed to the constructor. A row's card
+ * fades in the first time its position comes on screen; scrolling back to it does not replay the
+ * fade. A full refresh of the list lets the visible rows fade in again. Recycled rows drop their
+ * pending banner load and any running fade.
  */
 package com.group.darsoone.adapters;
 
@@ -35,10 +37,17 @@
 public class CourseListDataAdapter extends RecyclerView.Adapter<CourseListDataAdapter.SingleItemRowHolder> {
     /**
      * Shared by reference with the caller, which must notify the adapter after changing it. A null
-     * list gives a count of 0.
+     * list gives a count of 0. The same notifications keep the fade-in bookkeeping in step, so a
+     * change made without notifying also leaves the fades out of step.
      */
     private ArrayList<UserCourseModel.Data> itemsList;
     private Context mContext;
+
+    /**
+     * The furthest adapter position whose card has faded in so far, or -1 before any has. Rows at
+     * or below it are shown without the fade when they are bound again.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Receives the UserCourseModel.Data bound to the row that was tapped.
@@ -50,6 +59,32 @@
         this.itemsList = itemsList;
         this.mContext = context;
         this.listener = listener;
+
+        // Keep the fade-in bookkeeping in step with the caller's notifications, so rows that have
+        // already faded in do not fade again just because their position shifted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may be different now, so let the rows fade in afresh.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows at or after the insertion point move down by itemCount.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows after the removed range move up; removed rows that had faded in are gone.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,9 +148,15 @@
             holder.goProduct.performClick();
         });
 
-        // The animation starts on every bind, so rows fade in again each time they are rebound
-        // while scrolling.
-        holder.item_card.startAnimation(holder.animation);
+        // Only positions beyond the furthest one that has faded in so far get the animation, so
+        // scrolling back over rows that were already shown does not make them fade in again.
+        if (i > lastAnimatedPosition) {
+            holder.item_card.startAnimation(holder.animation);
+            lastAnimatedPosition = i;
+        } else {
+            // A reused holder may still carry the fade it started for another position.
+            holder.item_card.clearAnimation();
+        }
 
     }
 
@@ -124,9 +165,26 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its course, so stop any banner still loading for it, let
+        // Glide release the drawable, and drop a fade that may still be running.
+        Glide.with(mContext).clear(holder.img_rectangle);
+        holder.item_card.clearAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SingleItemRowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-fade comes back fully visible when it is attached again
+        // without a new bind, rather than partly faded.
+        holder.item_card.clearAnimation();
+    }
+
     /**
      * An inner (non-static) class so it can use mContext to load the fade-in animation. The
-     * animation is loaded once per holder and reused on each bind.
+     * animation is loaded once per holder and reused each time the row fades in.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
